The deposits and withdrawals grids can show the same transactions twice. The row lists only ever grow, and every time a grid asks for its rows, the current reply's DEPOSITS or WITHDRAWALS entries are appended again, even when those entries are already in the list. This happens when a grid is rebuilt or reloaded without a new reply. Each money-flow reply should add its rows to each grid exactly once. Paging must still accumulate pages in order. The 16-field mapping from reply attributes to row labels is duplicated across the two grids and should live in one place.

Today getLinkedRowsFor has two nearly identical branches, one per grid key. Each branch creates its list if it is null. Then, whenever sessionState is non-null and carries the matching group, it walks every child node, builds a map of sixteen labels to attribute values and appends it. Nothing records that a given reply has already been read. The field comment for depositRows and withdrawalRows says the lists keep growing until they are set back to null, and the method does exactly that: it appends on every call.

That is only correct if the grids pull their rows exactly once per reply, and I doubt they do. The fragment keeps depositRows, withdrawalRows and sessionState as instance fields. The grids are probably built again whenever the fragment's view is recreated, for example when the user comes back to this screen. A fresh grid presumably pulls its rows at once, while sessionState still holds the last reply. The same thing probably happens when an existing grid is reloaded for some reason other than a new reply. Each such pull appends the last page again.

Take a concrete case. The first reply S1 has three DEPOSITS nodes, and the deposits grid pulls, so the list has three rows. The view is then rebuilt and the new grid pulls with sessionState still S1. Under the present lines the list now has six rows, the same three twice. If the next page S2 brings two more nodes, the grid shows eight rows instead of five. With the new lines, the second pull sees that S1 has already been appended and returns the three rows unchanged. S2 is a different reply, so it is appended once, giving five.

There is a second case where the guard helps. The lists are set back to null when the group changes, but sessionState still refers to the previous group's reply until the new reply arrives. If a grid pulls in that gap, the present code refills the fresh list with the old group's rows. The new code sees that this reply was already appended and returns an empty list. The new group's reply, a different object, is then appended normally.

My fix is to remember, per list, which reply was last appended. I am adding two fields, depositsAppendedState and withdrawalsAppendedState, both of type SessionState. A branch appends only when sessionState is non-null and is not the same object as its marker, and it sets the marker before appending. I compare with identity because "the same reply" is what matters here. SessionState probably has no value equality, and two different replies should never be merged as one. This rests on the connector handing over a fresh SessionState for each reply, which is what the cast of msg.obj suggests. It still has to be checked that a reply object is never reused for the next page, because a reused object would now be skipped.

I need two markers rather than one because both grids read the same reply object. The handler hands each reply to both grids in turn, so a single shared marker would let the deposits pull block the withdrawals pull. I also considered clearing sessionState once its rows were taken, but the same problem applies: whichever grid pulled first would leave the other grid with nothing. Replacing the list contents on every pull instead of appending would break paging, since the lists must carry earlier pages forward. Removing duplicate rows by content is also wrong, because two genuine transactions can have identical fields.

The marker is set even when the reply has no group of that name. That is harmless, because such a reply would add nothing anyway, and it keeps the condition simple. When a list is set back to null, its marker is deliberately left alone. A reply that was already read should not refill a list that was just emptied, and any new reply is a different object and is read as usual.

While I am restructuring these branches, I am also moving the shared row building into one private static helper, appendRows. It takes the target list and the NodeGroup, returns early on a null group, and otherwise appends one map per child in the order the reply lists them. The sixteen labels and the sixteen attribute names become two constant arrays, ROW_FIELD_KEYS and ROW_FIELD_ATTRIBUTES, paired by index. The map is filled with one loop over those pairs, calling getAttribute in the same order as before. The resulting maps hold the same keys and values as today, so getListMapsFor, which reads "Account Short Name", "Process Date", "Base Net Amount" and "Entry Description" from them, keeps working unchanged.

Keeping the pairing in two parallel arrays follows the shape the code already had with field_keys and field_values, and it stays readable. The comment that warned about keeping the two arrays in step moves to the new constants, where it is still true. The old comment in the deposits branch, about returning the list as it is when there is no sessionState or no group, becomes incomplete as written. I am extending it to cover the new case, a reply whose rows are already in the list.

The branch structure of getLinkedRowsFor stays as it is. The list is still created empty on first use, any key other than depositsGridKey is still served from the withdrawals list, and the same list object is returned. The comment introducing the withdrawals branch, "Same accumulation as the deposits branch, reading the WITHDRAWALS group", still holds. The cast of getChildren to ArrayList is kept as it was, so a group whose children are not an ArrayList behaves no differently than before.

Callers create the fragment with the no-argument constructor, and nothing about construction changes. The new fields start out null, so the first reply is always appended. The new fields are public, like the other state fields of this fragment, but nothing outside needs to touch them. The helper and the arrays are private static, because they depend on no instance state.

A test should pin down a few things. Two pulls of getLinkedRowsFor for the deposits key with the same sessionState leave the list size unchanged. A pull after sessionState changes to a new reply grows the list by that reply's DEPOSITS children, in their order. A deposits pull does not stop the withdrawals list from taking the same reply. A reply without the group leaves the list empty but present. After depositRows is set to null with sessionState unchanged, the next pull returns an empty list. Finally, each map should carry all sixteen labels with the values of the matching attributes, which confirms that the index pairing in the two arrays is correct.

@@ -68,10 +68,17 @@
 	public ConfigSectionFragment depositsFragment, withdrawalsFragment;
 	/**
 	 * Rows keyed by display label, appended page by page in getLinkedRowsFor; they keep growing
-	 * until they are set back to null.
+	 * until they are set back to null. Each reply is appended at most once per list, however
+	 * often the grids pull their rows.
 	 */
 	public LinkedList<HashMap<String, String>> depositRows;
 	public LinkedList<HashMap<String, String>> withdrawalRows;
+	/**
+	 * The reply whose rows were last appended to each list; getLinkedRowsFor skips a reply that is
+	 * the same object, so a rebuilt or reloaded grid does not receive the same page twice.
+	 */
+	public SessionState depositsAppendedState;
+	public SessionState withdrawalsAppendedState;
 	/**
 	 * Paging cursors taken from the last money-flow reply and sent back on the next request; when
 	 * both are blank, there is no further page to fetch.
@@ -692,40 +699,11 @@
 			if (depositRows == null) {
 				depositRows = new LinkedList<HashMap<String, String>>();
 			}
-			// field_keys and field_values pair up by index, 16 entries each, so any change to one
-			// array must be made to the other.
-			String[] field_keys = new String[] { "Account Short Name", "Account Number", "Security Description",
-					"Process Date", "Symbol", "Cusip", "Buy Sell", "Price", "Trade Date", "Settlement Date",
-					"Quantity", "Entry Description", "Transaction Code", "Transaction", "Base Net Amount",
-					"Trans Net Amount" };
-
-			// With no sessionState or no DEPOSITS group, the list is returned as it is, created
-			// empty if needed.
-			if (sessionState != null) {
-				NodeGroup groups = sessionState.getGroup("DEPOSITS");
-
-				if (groups != null) {
-					List<Node> nodes = (ArrayList<Node>) groups.getChildren();
-
-					for (int n = 0; n < nodes.size(); n++) {
-						Node node = nodes.get(n);
-						HashMap<String, String> map = new HashMap<String, String>();
-						String[] field_values = new String[] { node.getAttribute("ACCOUNT_SHORT_NAME"),
-								node.getAttribute("ACCOUNT_NUMBER"), node.getAttribute("SECURITY_DESCRIPTION"),
-								node.getAttribute("PROCESS_DATE"), node.getAttribute("SYMBOL"),
-								node.getAttribute("CUSIP"), node.getAttribute("BUY_SELL"), node.getAttribute("PRICE"),
-								node.getAttribute("TRADE_DATE"), node.getAttribute("SETTLEMENT_DATE"),
-								node.getAttribute("QUANTITY"), node.getAttribute("ENTRY_DESCRIPTION"),
-								node.getAttribute("TRANSACTION_CODE"), node.getAttribute("TRANSACTION"),
-								node.getAttribute("BASE_NET_AMOUNT"), node.getAttribute("TRANS_NET_AMOUNT") };
-
-						for (int k = 0; k < field_values.length; k++) {
-							map.put(field_keys[k], field_values[k]);
-						}
-
-						depositRows.add(map);
-					}
-				}
+			// With no sessionState, no DEPOSITS group, or a reply whose rows are already in the
+			// list, the list is returned as it is, created empty if needed.
+			if (sessionState != null && sessionState != depositsAppendedState) {
+				depositsAppendedState = sessionState;
+				appendRows(depositRows, sessionState.getGroup("DEPOSITS"));
 			}
 			return depositRows;
 		} else {
@@ -733,38 +711,50 @@
 			if (withdrawalRows == null) {
 				withdrawalRows = new LinkedList<HashMap<String, String>>();
 			}
-			String[] field_keys = new String[] { "Account Short Name", "Account Number", "Security Description",
-					"Process Date", "Symbol", "Cusip", "Buy Sell", "Price", "Trade Date", "Settlement Date",
-					"Quantity", "Entry Description", "Transaction Code", "Transaction", "Base Net Amount",
-					"Trans Net Amount" };
-
-			if (sessionState != null) {
-				NodeGroup groups = sessionState.getGroup("WITHDRAWALS");
-
-				if (groups != null) {
-					List<Node> nodes = (ArrayList<Node>) groups.getChildren();
-
-					for (int n = 0; n < nodes.size(); n++) {
-						Node node = nodes.get(n);
-						HashMap<String, String> map = new HashMap<String, String>();
-						String[] field_values = new String[] { node.getAttribute("ACCOUNT_SHORT_NAME"),
-								node.getAttribute("ACCOUNT_NUMBER"), node.getAttribute("SECURITY_DESCRIPTION"),
-								node.getAttribute("PROCESS_DATE"), node.getAttribute("SYMBOL"),
-								node.getAttribute("CUSIP"), node.getAttribute("BUY_SELL"), node.getAttribute("PRICE"),
-								node.getAttribute("TRADE_DATE"), node.getAttribute("SETTLEMENT_DATE"),
-								node.getAttribute("QUANTITY"), node.getAttribute("ENTRY_DESCRIPTION"),
-								node.getAttribute("TRANSACTION_CODE"), node.getAttribute("TRANSACTION"),
-								node.getAttribute("BASE_NET_AMOUNT"), node.getAttribute("TRANS_NET_AMOUNT") };
-
-						for (int k = 0; k < field_values.length; k++) {
-							map.put(field_keys[k], field_values[k]);
-						}
-
-						withdrawalRows.add(map);
-					}
-				}
+			if (sessionState != null && sessionState != withdrawalsAppendedState) {
+				withdrawalsAppendedState = sessionState;
+				appendRows(withdrawalRows, sessionState.getGroup("WITHDRAWALS"));
 			}
 			return withdrawalRows;
+		}
+	}
+
+	/**
+	 * Display labels of each row, paired by index with ROW_FIELD_ATTRIBUTES, 16 entries each, so
+	 * any change to one array must be made to the other.
+	 */
+	private static final String[] ROW_FIELD_KEYS = new String[] { "Account Short Name", "Account Number",
+			"Security Description", "Process Date", "Symbol", "Cusip", "Buy Sell", "Price", "Trade Date",
+			"Settlement Date", "Quantity", "Entry Description", "Transaction Code", "Transaction",
+			"Base Net Amount", "Trans Net Amount" };
+
+	/**
+	 * Node attribute read for the label at the same index in ROW_FIELD_KEYS.
+	 */
+	private static final String[] ROW_FIELD_ATTRIBUTES = new String[] { "ACCOUNT_SHORT_NAME", "ACCOUNT_NUMBER",
+			"SECURITY_DESCRIPTION", "PROCESS_DATE", "SYMBOL", "CUSIP", "BUY_SELL", "PRICE", "TRADE_DATE",
+			"SETTLEMENT_DATE", "QUANTITY", "ENTRY_DESCRIPTION", "TRANSACTION_CODE", "TRANSACTION",
+			"BASE_NET_AMOUNT", "TRANS_NET_AMOUNT" };
+
+	/**
+	 * Appends one row per child of the group, in the order the reply lists them; a null group
+	 * leaves rows unchanged.
+	 */
+	private static void appendRows(LinkedList<HashMap<String, String>> rows, NodeGroup group) {
+		if (group == null) {
+			return;
+		}
+		List<Node> nodes = (ArrayList<Node>) group.getChildren();
+
+		for (int n = 0; n < nodes.size(); n++) {
+			Node node = nodes.get(n);
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			for (int k = 0; k < ROW_FIELD_KEYS.length; k++) {
+				map.put(ROW_FIELD_KEYS[k], node.getAttribute(ROW_FIELD_ATTRIBUTES[k]));
+			}
+
+			rows.add(map);
 		}
 	}
 
